On the league filter screen, a project or industry that has been chosen cannot be taken back by itself: neither picker offers an "all" entry. A chosen publish date cannot be emptied either. The only way out is the reset button, which throws away every other filter too.

Each of these pickers should offer "all" first, even when there are no brands. A long press on any picker or date row should put that one row back to its default, with a short confirmation. The first date picked should tell the user about this. Reset must keep working as today.

The screen has one way back to an unfiltered state that covers everything, and that is fillDefaults. It sets project, status, industry, city, invest period and sort to their default values, empties both amount boxes, zeroes both dates and blanks the keyword. For someone who has set five filters and wants to drop one, that is a blunt tool, because the other four have to be entered again.

For the project the gap is in the list itself. buildProjectItems starts from an empty list and adds only entries made from brandList, and the comment beside setItems says outright that with no brands the picker offers nothing, not even "all". Yet fillDefaults shows that "all" is a perfectly good project value, namely a DialogItem named 全部 with tag -1. The state exists, but the picker has no route to it.

Industry has the same hole. buildIndustryItems copies the category manager's list, and the comment in showIndustryDialog notes that the id 0 category comes from the fill methods and not from that list. So a user who opens the screen sees 全部分类, picks a category, and can no longer find 全部分类 in the picker. Nothing about the query forces this, since the comment in fillFromQuery says id 0 is treated as no filter when the result is submitted.

The publish dates are a different case, because they have no list to put an extra entry into. onDateSelected always stores a concrete day in publishStartMillis or endDateMillis. Zero is the unset value, as fillDefaults shows, but a pick can never produce it. I need another gesture here, or a clear button in the date dialog. I don't want to assume that DateSelectDialog has a hook for such a button, and a new button in the layout would reach beyond this class.

A long press fits what the screen already does. The fragment is the click listener for every row and compares the pressed view with the injected ones, so implementing View.OnLongClickListener and dispatching the same way adds no new idea. I register it on all eight rows that open a picker, not just on the two dates. A gesture that works on some rows and silently fails on their neighbours would be harder to learn than one that works on all of them.

I still want the explicit "all" entry in the project and industry lists, because a long press alone is hard to discover and a list is where people look for that choice. The dates can't have that, so the first date picked on a screen shows a toast saying that a long press clears it. A boolean keeps that to once per fragment, whichever of the two dates comes first. Repeating it on every pick would quickly become noise.

To clear one filter I need the default of each filter separately, and today those defaults are written inline in fillDefaults. Copying them into a long press handler would leave two sets of defaults to drift apart. I therefore break the inline assignments into one small method per filter and let fillDefaults call them in the same order. Reset then does what it does now, including emptying the amount boxes and the keyword, which stay in fillDefaults because they are plain text fields the user can empty by typing.

The return value of the long press matters. At the moment nothing listens for long presses, so holding a row and letting go ends in an ordinary click and opens the picker. If my handler always returned true, holding an untouched row would do nothing useful and would claim to have restored something. So I first ask whether the filter differs from its default. If it does not, I return false and the click goes on as before. If it does, I clear it, show 已恢复默认条件 and return true, which stops the picker from opening on top.

What counts as set follows from the defaults. Status is set when its tag is not -1, because 0 is not its default and has to count as a real choice. Project, industry and city are set when their id is above zero, which covers both the -1 and the 0 used for "all". Invest period and sort are set when the tag is not 0, and the dates when their millis are above zero. Sort is not strictly a filter, but 默认排序 is its default and its row looks like the others, so it takes part.

One detail in the industry picker needs care. showIndustryDialog passes the current selection as a DialogItem that wraps the BizCategory. If the dialog decides which entry to mark by comparing tags, and BizCategory has no value equality, two separately built id 0 objects would not match and 全部分类 would sit in the list unmarked. I keep one allIndustry object per fragment and use it in the list, in the reset and in fillFromQuery when industryIds is null. That works whichever way the dialog compares. For the project the tag is a plain number, so a fresh item is probably enough.

Take a brandList with two brands whose ids are 7 and 9. Today the project picker has two entries, and once 7 is chosen the user can only switch to 9. With the new lines there are three, 全部 with tag -1 first and then the two brands, and choosing the first gives the same tag as a reset. With a null brandList the picker goes from no entries to that single one, so the field comment that speaks of an empty project list has to change as well.

For the dates, suppose the start is 2024-03-05 and the end is 2024-03-20, and the user wants everything up to the 20th. Today the start can be moved to another day but not removed. With the new lines, holding the start row sets publishStartMillis to 0 and blanks its text, while endDateMillis keeps the 20th. The comment on the reset ties zero to validateInputs skipping the date comparison, so a lone end date should pass validation. Holding the same row again finds 0, returns false and lets the date picker open.

Callers are not affected. OpportunityController starts this fragment by class with a bundle and a request code, and that keeps working because neither the constructor nor the extras change. The values a cleared filter leaves behind are the ones a reset already leaves, so the returned bean should hold nothing a caller has not met before. I still have to check that the bundle's brands never include an "all" brand of their own, which would then appear twice, though the old comment about the empty list makes that unlikely.

A test should pin down that the project and industry lists begin with their "all" entries, with a null brandList too, and that picking them leads to null ids in the result. It should set several filters, long press one row, and check that only that row changes, that the press reports true, and that a second press reports false. Status with tag 0 deserves its own case, since a check for values above zero would wrongly treat it as unset. Finally, a reset after mixed selections should still leave every field at the default it has now.

@@ -2,7 +2,8 @@
  * Shows a filter screen for the league list and hands the chosen filters back to the calling
  * activity. Fields are filled either from a LeagueQueryParamsBean passed in the activity bundle or
  * from "all" defaults. Each filter is changed through a picker that is built on first use and
- * reused; its callback only stores the chosen item in a selection field and updates the label. On
+ * reused; its callback stores the chosen item in a selection field and updates the label. A long
+ * press on a picker or date row puts that one row back to its default. On
  * confirm, validateInputs checks the date and amount ranges, and submitResult copies the selection
  * fields into a bean that is returned as the activity result. Selections meaning "all"
  * (non-positive ids) become null id arrays.
@@ -56,10 +57,11 @@
 /**
  * 项目-加盟列表筛选页面
  */
-public class LeagueSearchFragment extends BaseViewFragment implements View.OnClickListener {
+public class LeagueSearchFragment extends BaseViewFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Brands offered by the project picker, read from the "key_data" extra in onCreate; may stay
-     * null, which leaves the project list empty.
+     * null, which leaves "all" as the only project choice.
      */
     private ArrayList<BrandItemBean> brandList;
     /**
@@ -140,6 +142,15 @@
      */
     private long endDateMillis;
     private DialogItem sortItem;
+    /**
+     * The "all categories" choice. The defaults and the industry picker share this one object, so
+     * the picker can recognise it as the current selection.
+     */
+    private final BizCategory allIndustry = new BizCategory(0, "全部分类");
+    /**
+     * Set once the user has been told that a long press clears a date.
+     */
+    private boolean clearHintShown;
 
     @Override
     protected void onRegisterControllerActions() {
@@ -235,6 +246,16 @@
         sortView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // A long press puts a single row back to its default.
+        statusView.setOnLongClickListener(this);
+        projectView.setOnLongClickListener(this);
+        industryView.setOnLongClickListener(this);
+        cityView.setOnLongClickListener(this);
+        investPeriodView.setOnLongClickListener(this);
+        publishStartDateView.setOnLongClickListener(this);
+        publishEndDateView.setOnLongClickListener(this);
+        sortView.setOnLongClickListener(this);
     }
 
     /**
@@ -259,7 +280,7 @@
             // Null industry ids map to the category with id 0, which submitResult treats as no
             // filter.
             industry = queryParams.industryIds == null
-                    ? new BizCategory(0, "全部分类")
+                    ? allIndustry
                     : new BizCategory(queryParams.industryIds[0], queryParams.industryName);
             industryView.setContentText(industry.getName());
 
@@ -296,35 +317,64 @@
      * confirming after a reset still writes into the caller's bean.
      */
     private void fillDefaults() {
+        clearProject();
+        clearStatus();
+        clearIndustry();
+        clearCity();
+        clearInvestPeriod();
+        clearSort();
+
+        minInvestmentInput.setText("");
+        maxInvestmentInput.setText("");
+
+        clearStartDate();
+        clearEndDate();
+
+        keywordInput.setText("");
+    }
+
+    // Each clear method below holds the default of one filter; both the reset button and a long
+    // press on the row go through it.
+
+    private void clearProject() {
         projectItem = new DialogItem("全部", -1);
         projectView.setContentText(projectItem.name);
-
+    }
+
+    private void clearStatus() {
         statusItem = new DialogItem("全部", -1);
         statusView.setContentText(statusItem.name);
-
-        industry = new BizCategory(0, "全部分类");
+    }
+
+    private void clearIndustry() {
+        industry = allIndustry;
         industryView.setContentText(industry.getName());
-
+    }
+
+    private void clearCity() {
         city = new District(-1, "全部");
         cityView.setContentText(city.getName());
-
+    }
+
+    private void clearInvestPeriod() {
         investPeriodItem = new DialogItem("全部", 0);
         investPeriodView.setContentText(investPeriodItem.name);
-
+    }
+
+    private void clearSort() {
         sortItem = new DialogItem("默认排序", 0);
         sortView.setContentText(sortItem.name);
-
-        minInvestmentInput.setText("");
-        maxInvestmentInput.setText("");
-
-        // Zero marks both dates as unset, so validateInputs skips the date comparison.
-        publishStartMillis = 0l;
+    }
+
+    // Zero marks a date as unset; validateInputs compares the dates only when both are set.
+    private void clearStartDate() {
+        publishStartMillis = 0L;
         publishStartDateView.setText("");
-
-        endDateMillis = 0l;
+    }
+
+    private void clearEndDate() {
+        endDateMillis = 0L;
         publishEndDateView.setText("");
-
-        keywordInput.setText("");
     }
 
     @Override
@@ -361,6 +411,75 @@
     }
 
     /**
+     * Puts the pressed row alone back to its default. A row that is already at its default does
+     * not consume the press, so the ordinary click follows and opens its picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isFilterSet(view)) {
+            return false;
+        }
+        clearFilter(view);
+        showToast("已恢复默认条件");
+        return true;
+    }
+
+    /**
+     * Tells whether the filter behind the given row differs from its default.
+     */
+    private boolean isFilterSet(View view) {
+        if (view == statusView) {
+            // 0 is a real status, only -1 means "all".
+            return (int) statusItem.tag != -1;
+        } else if (view == projectView) {
+            return (int) projectItem.tag > 0;
+        } else if (view == industryView) {
+            return industry.getId() > 0;
+        } else if (view == cityView) {
+            return city.getId() > 0;
+        } else if (view == investPeriodView) {
+            return (int) investPeriodItem.tag != 0;
+        } else if (view == publishStartDateView) {
+            return publishStartMillis > 0;
+        } else if (view == publishEndDateView) {
+            return endDateMillis > 0;
+        } else if (view == sortView) {
+            return (int) sortItem.tag != 0;
+        }
+        return false;
+    }
+
+    private void clearFilter(View view) {
+        if (view == statusView) {
+            clearStatus();
+        } else if (view == projectView) {
+            clearProject();
+        } else if (view == industryView) {
+            clearIndustry();
+        } else if (view == cityView) {
+            clearCity();
+        } else if (view == investPeriodView) {
+            clearInvestPeriod();
+        } else if (view == publishStartDateView) {
+            clearStartDate();
+        } else if (view == publishEndDateView) {
+            clearEndDate();
+        } else if (view == sortView) {
+            clearSort();
+        }
+    }
+
+    /**
+     * The date pickers have no "all" entry, so the first picked date points out the long press.
+     */
+    private void showClearHintOnce() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            showToast("长按日期可将其清除");
+        }
+    }
+
+    /**
      * Returns false and shows a toast for the first failing rule: an inverted date range, or an
      * amount range that is open at the top or inverted.
      */
@@ -479,7 +598,7 @@
                 }
             });
             // The list is built from brandList when the dialog is first created; with no brands it
-            // offers no items at all, not even "all".
+            // offers only "all".
             projectDialog.setItems(buildProjectItems());
         }
         projectDialog.show(projectItem);
@@ -487,6 +606,8 @@
 
     private List<DialogItem> buildProjectItems() {
         List<DialogItem> pItems = new ArrayList<>();
+        // Same tag as the default, so choosing it removes the project filter.
+        pItems.add(new DialogItem("全部", -1));
         if (brandList != null && !brandList.isEmpty()) {
             for (BrandItemBean bean : brandList) {
                 pItems.add(new DialogItem(bean.brandName, bean.id));
@@ -512,7 +633,7 @@
             industryDialog.setItems(buildIndustryItems());
         }
         // Wraps the current category in an item so the dialog can mark it; the default id-0
-        // category comes from the fill methods, not from the manager's list.
+        // category is allIndustry, which buildIndustryItems puts ahead of the manager's list.
         industryDialog.show(new DialogItem(industry.getName(), industry));
     }
 
@@ -521,6 +642,7 @@
         // the dialog is first built.
         List<BizCategory> bCategories = ServiceLocator.getInstance().getBizCategoryManager().getCategories(0, true);
         List<DialogItem> bItems = new ArrayList<>();
+        bItems.add(new DialogItem(allIndustry.getName(), allIndustry));
         for (BizCategory bCategory : bCategories) {
             bItems.add(new DialogItem(bCategory.getName(), bCategory));
         }
@@ -601,6 +723,7 @@
                     cal.set(Calendar.MILLISECOND, 0);
                     publishStartMillis = cal.getTime().getTime();
                     publishStartDateView.setText(year + "-" + month + "-" + day);
+                    showClearHintOnce();
                 }
 
                 @Override
@@ -643,6 +766,7 @@
                     cal.set(Calendar.MILLISECOND, 0);
                     endDateMillis = cal.getTime().getTime();
                     publishEndDateView.setText(year + "-" + month + "-" + day);
+                    showClearHintOnce();
                 }
 
                 @Override
